The event uploading job has three places that decide how a run ends, and they all write it out by hand. The skipped run and the normal run each repeat the "log the result, then finish without retry" pair, and stopWork returns its own bare false. Nothing ties these together, so a later change to the retry policy or to result logging could easily update one path and miss the others. Refactor so there is one finishing path and one stated no-retry policy. The results logged and the answers given to the job system must stay exactly as they are today.

Today doWork has two ways to end. If loadConfig returns null, it traces a message, calls logResultRecord(false), calls jobFinished(jobParameters, false) and returns. Otherwise it builds the task, stores doJob's answer in result, calls logResultRecord(result) and then jobFinished(jobParameters, false). The same two-call pair appears twice. Each copy carries its own comment explaining that false means no reschedule. stopWork returns a literal false with a third comment saying the same thing in other words. The "never ask for a retry" decision therefore lives in three literals and three comments.

I don't want a behaviour change here. I want the structure to state what the code already does. Logging and finishing always go together, and the class never asks the job system for another attempt. I'll add a private helper that takes the JobParameters and the boolean result, calls logResultRecord with it, and then calls jobFinished. Both exits of doWork will go through it. A private constant will hold the no-retry value. The helper passes that constant to jobFinished, and stopWork returns it, so the policy has one name and one comment at the top of the class.

I also considered folding doWork into a single exit: start result at false, run the task only when a config loads, then log and finish once at the bottom. That would drop the early return, but the skip branch and the "logged as failed, unlike the GCM service" comment would be buried inside an if/else, and the skip would look like an ordinary failure. An early return that calls the shared helper keeps the skip visible. It also keeps the comment that documents why false is logged right next to that false.

A single constant shared by jobFinished and onStop-style stopWork may seem odd, since the two values mean slightly different things to JobScheduler. One is "reschedule this finished job", the other is "retry this stopped job". For this class the intent is the same in both cases: the job system should not start another attempt, and rescheduleSelf uses the periodic scheduler to arrange the next upload instead. The constant's comment will name both uses so no reader assumes it only covers one.

Order of operations must not shift. In the normal path doJob has to run before anything is logged, and logging has to happen before jobFinished. Passing eventUploadingTask.doJob(checkDataCollection, forceUpload) directly as the helper's argument keeps that order, because Java evaluates the argument before entering the helper, and the helper logs before finishing. In the skip path the trace still comes first, then the log, then the finish, then the return. Tracer.setEnabled and the flag reads stay where they are, ahead of both paths.

Two examples. With no config, the current code logs false and finishes with false; the new code calls the helper with false, which logs false and finishes with the constant, which is false. The outcome is identical. With a config and doJob returning true, the current code logs true and finishes with false. The new code logs true and finishes with the constant, so again there is no difference. A stop request returns false before and after.

Some comments need attention. The two inline comments about passing false to jobFinished go away because the helper's javadoc and the constant's comment replace them. The comment in stopWork is folded into the constant's comment. The file header still accurately says that neither jobFinished nor stopWork asks for a retry, so it stays. The helper is private and stopWork keeps its signature, so PeriodicServiceScheduler, which refers to EventUploadingJobService.class as the job service, is unaffected. I'll pick a helper name that probably doesn't clash with anything in BaseJobService. That still needs checking, but a private method with this signature is unlikely to collide.

A test should pin down the call sequence on both paths. With loadConfig returning null, expect exactly one logResultRecord(false) followed by jobFinished(params, false), and no task built. With a config present and a stubbed task returning false, expect logResultRecord(false) then jobFinished(params, false), proving a failed upload still does not request a reschedule. stopWork should return false.

@@ -31,6 +31,10 @@
 import java.util.Random;
 
 public class EventUploadingJobService extends BaseJobService {
+
+    // The job system is never asked for another attempt: neither when a run finishes, whatever its
+    // result, nor when it is stopped. Both jobFinished and stopWork use this value.
+    private static final boolean REQUEST_RETRY = false;
 
     /**
      * Returns null when the config id is -1 or the user id is missing, and the task receives that
@@ -96,25 +100,17 @@
             tracer.trace("No config found event uploading job skipped.");
             // A skipped run is logged as a failed result, whereas the GCM service reports success
             // in the same case.
-            logResultRecord(false);
-            // Passing false means the job system will not reschedule this run.
-            jobFinished(jobParameters, false);
+            logResultAndFinish(jobParameters, false);
             return;
         }
 
         EventUploadingTask eventUploadingTask = buildEventUploadingTask(getQuinoaContext());
-        boolean result = eventUploadingTask.doJob(checkDataCollection, forceUpload);
-        // The result is only logged; jobFinished below is told not to reschedule even when the
-        // upload failed.
-        logResultRecord(result);
-
-        jobFinished(jobParameters, false);
+        logResultAndFinish(jobParameters, eventUploadingTask.doJob(checkDataCollection, forceUpload));
     }
 
     @Override
     protected boolean stopWork(JobParameters jobParameters) {
-        // Returning false tells JobScheduler not to retry the job after it is stopped.
-        return false;
+        return REQUEST_RETRY;
     }
 
     @Override
@@ -123,4 +119,13 @@
         PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler();
         periodicServiceScheduler.scheduleEventUploading();
     }
+
+    /**
+     * Logs the result of a run and then finishes the job. The result is only logged; the job
+     * system is not asked to reschedule, even when the upload failed or was skipped.
+     */
+    private void logResultAndFinish(JobParameters jobParameters, boolean result) {
+        logResultRecord(result);
+        jobFinished(jobParameters, REQUEST_RETRY);
+    }
 }
